The session always places exactly two charges, so a run cannot show how the plug-in handles a third order, larger amounts, or no charges at all without editing the code. Whoever runs it should be able to choose the number of charges, with two remaining the default.

Right now the charge part of play() is a fixed loop from 1 to 2. Order i gets amount i * 6, product "Gems x" + (i * 60), product id "gems" + i and order id "order" + i. Before each charge, getOderId asks the framework side for that order's sign and money. Because the bound is the literal 2, the only way to watch a third order, or to skip the charges and look only at the role reports and the exit path, is to change the source.

The loop already builds every order from i, so the count is the only thing that is fixed. I will read it from a system property, gameSession.charges, through Integer.getInteger with a default of 2, and use that as the loop's bound. A system property suits a test that runs with no arguments. It also avoids the other option the code suggests, which is a second @Test method with a different fixed count. That would be awkward here, because every run ends in showExitView and so in System.exit(0), which would cut off any later test. I will also print the chosen count before the loop, so the log shows how many orders to expect. Then I will update the comment above the loop and the header comment that says "two charges".

Integer.getInteger returns the default both when the property is missing and when it cannot be parsed, so "abc" still gives two charges. Zero or a negative value makes the loop run no times, so no getOderId or charge calls happen, and the session goes straight on to the role reports. That is a useful way to skip the charges, not an error. Nothing sets Dorrevik.pays, so every charge is still expected to report failure, whatever the count. The property has to reach the JVM that runs the test. How the build forwards it probably still needs to be checked.

With the property unset, the run is the same as today apart from one extra log line, "game: 2 charges". That means order1 with 6 for "Gems x60", then order2 with 12 for "Gems x120", and the framework answers with sign-order1/6 and then sign-order2/12. With gameSession.charges=3, a third order follows: order3 with amount 18, "Gems x180", product id gems3, answered with sign "sign-order3" and money "18".

@@ -1,6 +1,7 @@
 /*
  * Runs one whole session as the game and the framework would and prints each step: the plug-in's
- * channel and version, login before init, init, two charges, three role reports, pause and resume,
+ * channel and version, login before init, init, two charges (or as many as the gameSession.charges
+ * system property asks for), three role reports, pause and resume,
  * an account switch, logout, and the exit dialog. It is a Robolectric JUnit test with no
  * assertions, so it fails only on an exception. ShadowLog output goes to stdout, so the plug-in's
  * and SDK's log lines interleave with the game's. The framework side answers each order with a
@@ -87,9 +88,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("game: user id " + plugin.getUserId());
 
-        // Two orders follow: amounts 6 and 12, products "Gems x60" and "Gems x120". Nothing sets
-        // Dorrevik.pays here, so both charges are expected to report failure.
-        for (int i = 1; i <= 2; i++) {
+        // The number of orders comes from the system property gameSession.charges, 2 if it is unset
+        // or not a number; 0 or less skips the charges. Order i has amount i * 6 and product
+        // "Gems x" + (i * 60), so the default run charges 6 and 12 for "Gems x60" and "Gems x120".
+        // Nothing sets Dorrevik.pays here, so every charge is expected to report failure.
+        int charges = Integer.getInteger("gameSession.charges", 2);
+        System.out.println("game: " + charges + " charges");
+        for (int i = 1; i <= charges; i++) {
             CommonSdkChargeInfo charge = new CommonSdkChargeInfo();
             charge.productName = "Gems x" + (i * 60);
             charge.orderId = "order" + i;
